The dialog speech tests repeat themselves. The recognized-phrase scenario spells out how to fake an installed recognizer and packs candidate phrases by hand twice, so the steps that matter, partial results followed by a final one, are hard to pick out. The application is looked up separately in each test, and the cleanup fetches the speech singleton twice. Please tidy this so that each scenario reads as a short sequence of steps and each piece of setup is stated once. What the tests send and what they assert must stay exactly the same.

The scenario in recognizedSpeechIsLoadedAsQuery is simple: a recognizer exists, the dialog opens, partial candidates arrive, a final phrase arrives, and one URL comes out. The method body hides that. It starts with a ComponentName, two package manager shadow calls and a permission grant, then builds two Bundles with the same key and the same ArrayList wrapping, one before each trigger call on the recognizer. A reader has to work through the plumbing to find the two trigger calls that make up the test.

The clearest duplication is the pair of Bundles. Both are created empty, both receive a string list under SpeechRecognizer.RESULTS_RECOGNITION, and only the phrases differ. A small varargs helper, candidates, expresses that difference directly. For the partial step, the present lines put a list of "weather" and "whether" into partial; candidates("weather", "whether") returns a Bundle with the same two strings in the same order under the same key. For the final step, candidates("weather today") gives a one-element list, just as results holds now. I keep the copy into an ArrayList because putStringArrayList requires that type and Arrays.asList alone does not supply it.

The recognizer setup appears only once, so moving it is about readability more than repetition. It is still one idea, "speech recognition is available and allowed", and it deserves a name. installRecognizer takes over the service registration, the intent filter and the RECORD_AUDIO grant in their present order, together with the comment explaining the made-up service. I considered an @Before method, but that would be wrong here: withoutRecognizerTheDialogSaysSo depends on no recognizer being present, so the setup has to remain something a test opts into explicitly.

The helper needs the application, and so do both tests. Today the first test keeps it in a local while the second calls RuntimeEnvironment.getApplication() inside its assertion. A final field app serves all three uses without passing a parameter around. JUnit creates a fresh instance of the class for each test method, so the field is not shared between tests, and Robolectric prepares the application before it constructs the test instance, so an initializer is early enough. In the second test, app.getString(R.string.ntent_speech_not_available) resolves the same resource through the same application, so the expected text does not change.

releaseRecognizer asks for Speech.getInstance() once for the null check and again to call destroy(). Holding the result in a local says the same thing with one lookup and makes it plain that the instance checked is the instance destroyed. The null check has to stay, because the comment above it says that getInstance() can return null, and cleanup runs after every test whether or not an instance was created. That comment remains accurate as written.

There is one small reordering. The first test now fetches the latest recognizer before the partial Bundle is built, whereas today the Bundle comes first. Building a Bundle touches neither the dialog nor the recognizer, so nothing can observe the difference. What does matter is kept: installation comes before open(), Urls is created before the dialog opens so that it hears every event, partial results are triggered before final ones, and settle() still comes after both.

I thought about adding an empty-list assertion between the partial and final triggers. To be meaningful it would probably need another settle() there, and that could change the timing the dialog sees between the two callbacks. It is also not needed to catch the fault: if a partial candidate posted a URL, the final assertEquals would compare a longer list with the single expected URL and fail. I leave the sequence alone and keep this purely structural.

These are tests, so the check on the work is that both still pass and still pin the same facts: exactly one URL, equal to what UrlManager builds for "weather today", and, without a recognizer, the not-available message with an empty URL list. No imports change, since every type involved is already in use, and both test method names stay as they are.

@@ -45,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogSpeechTest {
 
+    private final Application app = RuntimeEnvironment.getApplication();
+
     /**
      * Collects the URL of every LaunchURLEvent posted after it registers itself in the
      * constructor, so it must be built before the dialog opens.
@@ -69,8 +71,9 @@
     @After
     public void releaseRecognizer() {
         // getInstance() can return null, so destroy() is only called when an instance exists.
-        if (Speech.getInstance() != null) {
-            Speech.getInstance().destroy();
+        Speech speech = Speech.getInstance();
+        if (speech != null) {
+            speech.destroy();
         }
     }
 
@@ -88,27 +91,34 @@
         return dialog;
     }
 
-    @Test
-    public void recognizedSpeechIsLoadedAsQuery() {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Makes speech recognition available: a recognizer is installed and may record audio. */
+    private void installRecognizer() {
         // Registers a made-up service for RecognitionService's interface so that a recognizer
         // appears to be installed.
         ComponentName service = new ComponentName("org.example.recognizer", "org.example.recognizer.Service");
         shadowOf(app.getPackageManager()).addServiceIfNotPresent(service);
         shadowOf(app.getPackageManager()).addIntentFilterForService(service, new IntentFilter(RecognitionService.SERVICE_INTERFACE));
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    }
+
+    /** Packs candidate phrases the way a recognizer hands them to its listener. */
+    private static Bundle candidates(String... phrases) {
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(phrases)));
+        return bundle;
+    }
+
+    @Test
+    public void recognizedSpeechIsLoadedAsQuery() {
+        installRecognizer();
         Urls urls = new Urls();
         open();
 
-        Bundle partial = new Bundle();
-        // Two partial candidates are sent, and neither should reach the bus.
-        partial.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("weather", "whether")));
         // This is the recognizer the dialog created when it opened.
         SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
-        shadowOf(recognizer).triggerOnPartialResults(partial);
-        Bundle results = new Bundle();
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("weather today")));
-        shadowOf(recognizer).triggerOnResults(results);
+        // Two partial candidates are sent, and neither should reach the bus.
+        shadowOf(recognizer).triggerOnPartialResults(candidates("weather", "whether"));
+        shadowOf(recognizer).triggerOnResults(candidates("weather today"));
         settle();
 
         // Exactly one URL is posted, built the same way as for the typed phrase.
@@ -122,7 +132,7 @@
 
         // The not-available message is shown in the dialog's R.id.text view.
         TextView text = (TextView) dialog.getDialog().findViewById(R.id.text);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.ntent_speech_not_available), text.getText().toString());
+        assertEquals(app.getString(R.string.ntent_speech_not_available), text.getText().toString());
         assertTrue(urls.urls.isEmpty());
     }
 }
